SD cards that the system mounts read-only never show up in the available-card list, because only the exact "mounted" state passes the filter. Such cards can still be read, so a caller that only needs to read from them, for example to look at what they hold, has no way to get at them through the scanner. Callers should be able to ask for read-only mounted cards to be included, either as a separate call or through an option. The current lookup must keep returning exactly what it returns today, so existing disk usage code sees no difference.

Today getAvailableSdcards copies the static sdcardInfos list and keeps a card only when two things hold: isAvailable(context) is true, and the mount state equals the literal "mounted". Because the literal is the receiver of equals, a null mount state simply drops the card. Nothing else is accepted. A card whose state is "mounted_ro", the platform's read-only mounted state, is treated like an unmounted one. For a caller that wants to write this is right. For a caller that only reads, it throws away a card that works.

The filter is the only thing that decides this, and it is hard-coded. A caller cannot get read-only cards without walking the public sdcardInfos list and repeating the availability and state checks on its own. That would copy the one piece of logic this class exists to own. So the option belongs here, next to the existing filter.

I keep the one-argument getAvailableSdcards(Context) with its exact behaviour and have it delegate to a new overload that takes a boolean includeReadOnly, passing false. The disk usage code calls the one-argument form right after scanSdcards. That call must still return only fully mounted cards, and it will. I chose a boolean rather than letting callers pass a set of accepted state strings. The state strings are platform constants that callers should not have to spell out. The only other state worth accepting is read-only mounted, so a wider API would just invite mistakes.

I also pull the two state strings into private constants, MOUNT_STATE_MOUNTED and MOUNT_STATE_MOUNTED_READ_ONLY, and put the accept decision in a small private helper, isAcceptedMountState(mountState, includeReadOnly). The helper keeps the constants as receivers of equals, so a null state is still rejected in both modes. The old comment about the "mounted" literal being the receiver stops being true as written, so its meaning moves into a comment inside the helper. The class header says the filter keeps cards that are available and mounted. It gets a short mention of the optional read-only acceptance so it stays accurate.

Inside the loop I now call isAvailable first and continue when it is false, then read the mount state once into a local. This keeps the short-circuit the present condition gives: an unavailable card never has getMountState called on it, just like today. The local is then used for both the accept check and the log line. The log message "available sdcard path: " stays exactly the same for fully mounted cards. Read-only cards that get in log "available read-only sdcard path: " instead, so the verbose log shows which mode let a card in.

Some examples make the behaviour concrete. Take a card that is available and reports "mounted_ro". Under the present lines it fails the equals check and is not returned. Under the new lines, getAvailableSdcards(context) and getAvailableSdcards(context, false) still leave it out. getAvailableSdcards(context, true) returns it and logs it as read-only. A card that is available and reports "mounted" is returned by every form, with the same log line as before.

Now take a card that is available but whose getMountState returns null. Today it is excluded. With the new code, neither constant equals null, so it is excluded in both modes. A card that reports "unmounted" or "removed" is excluded in both modes as well. A card where isAvailable is false is skipped before its state is read, in both the old and the new code. The order of the result list is still the order of the copied list, because the loop and the add are unchanged.

Nothing changes in scanSdcards, the lock, or the flags. The copy-before-iterate guard against a concurrent scan replacing sdcardInfos stays as it is. The new overload takes no lock, which matches the class header's note that reads take no lock. The constants are private, so no outside code can start depending on them. The one public addition is the overload, and the existing call signature still resolves to the one-argument method.

A test should pin down three things. First, a card reporting "mounted_ro" is absent from getAvailableSdcards(context) and present from getAvailableSdcards(context, true). Second, a card with a null state is absent in both modes. Third, an unavailable card never has getMountState called. A list mixing "mounted", "mounted_ro" and "unmounted" cards should come back in its original order with one or two entries, depending on the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of SD cards found by SdCardFinder. scanSdcards replaces the list under a
  * lock and sets the scanning and scanned flags, and getAvailableSdcards filters the current list
- * down to cards that report themselves available and mounted. Reads take no lock.
+ * down to cards that report themselves available and mounted, optionally also accepting cards
+ * mounted read-only. Reads take no lock.
  */
 package storage.sdcard;
 
@@ -34,23 +35,58 @@
      * 是否已完成扫描
      */
     private static volatile boolean scanned = false;
+    /**
+     * 挂载状态：已挂载（可读写）
+     */
+    private static final String MOUNT_STATE_MOUNTED = "mounted";
+    /**
+     * 挂载状态：以只读方式挂载
+     */
+    private static final String MOUNT_STATE_MOUNTED_READ_ONLY = "mounted_ro";
 
     /**
      * 获取可用的/已挂载的SD卡
      */
     public static List<SdCardInfo> getAvailableSdcards(Context context) {
+        return getAvailableSdcards(context, false);
+    }
+
+    /**
+     * 获取可用的/已挂载的SD卡，可选择是否包含以只读方式挂载的SD卡
+     *
+     * @param includeReadOnly 是否包含以只读方式挂载的SD卡
+     */
+    public static List<SdCardInfo> getAvailableSdcards(Context context, boolean includeReadOnly) {
         // Copying first lets a concurrent scan reassign sdcardInfos without disturbing this loop.
         List<SdCardInfo> tmpSdCards = new ArrayList<>(sdcardInfos);
         List<SdCardInfo> availableSdCards = new ArrayList<>();
         for (SdCardInfo sdcard : tmpSdCards) {
-            // The "mounted" literal is the receiver, so a null mount state just excludes the card.
-            if (sdcard.isAvailable(context) && "mounted".equals(sdcard.getMountState(context))) {
+            if (!sdcard.isAvailable(context)) {
+                continue;
+            }
+            String mountState = sdcard.getMountState(context);
+            if (isAcceptedMountState(mountState, includeReadOnly)) {
                 //卡状态为可用且已挂载
                 availableSdCards.add(sdcard);
-                BiLogger.logVerbose("CHECKSD", "available sdcard path: " + sdcard.path);
+                if (MOUNT_STATE_MOUNTED_READ_ONLY.equals(mountState)) {
+                    BiLogger.logVerbose("CHECKSD", "available read-only sdcard path: " + sdcard.path);
+                } else {
+                    BiLogger.logVerbose("CHECKSD", "available sdcard path: " + sdcard.path);
+                }
             }
         }
         return availableSdCards;
+    }
+
+    /**
+     * 判断挂载状态是否满足要求
+     */
+    private static boolean isAcceptedMountState(String mountState, boolean includeReadOnly) {
+        // The constants are the receivers, so a null mount state is never accepted.
+        if (MOUNT_STATE_MOUNTED.equals(mountState)) {
+            return true;
+        }
+        return includeReadOnly && MOUNT_STATE_MOUNTED_READ_ONLY.equals(mountState);
     }
 
     /**
